Requests that reach this manager must end with a hex XOR checksum, or initializeData rejects them. The plain reply built from a function's output fields carries no checksum at all, so whoever reads the reply has nothing to check it against. Any transport that drops or garbles characters goes unnoticed on the way back.

I would like getResponse to be able to close the reply with a checksum in the same form the request uses, so that the existing validation accepts it. Callers that ask for nothing different must keep getting exactly the text they get today.

On the inbound side, validateLRC looks for the last comma in the message. It XORs the character codes of everything up to and including that comma, parses what follows as hex and compares the two. A message whose checksum is wrong or missing is refused before any field is stored. On the outbound side, getResponse takes the function's output field IDs, fetches each value with getField and joins them with commas. It returns null when there are no output fields. Nothing follows the last value, so the reply cannot be verified the way the request was.

The missing piece is a way to produce the trailer that validateLRC expects. The rule is already fixed by validateLRC: the text is followed by a comma, the checksum covers the text plus that comma, and the hex comes after it. calculateLRC(String) already computes the XOR of the character codes, commas included. So the new part is only to add the comma, run calculateLRC over the result, format it as hex and append it. I put this in a small public method, appendLRC, next to calculateLRC(String), where the checksum logic already lives. A caller holding some other text can then produce the same form without going through getResponse.

For the hex form I use upper case and pad to at least two digits. validateLRC parses with Integer.parseInt(hexa_,16), so case does not matter and a leading zero parses the same. The existing check that "A,B,3" validates shows that one digit is accepted too. Two digits just give a regular width. Take "A,B": the text checked is "A,B,". The XOR is 0x41 ^ 0x2C ^ 0x42 ^ 0x2C = 0x03, so appendLRC gives "A,B,03", and validateLRC compares 0x03 with 3 and accepts it. calculateLRC(String) works on chars, so the value is never negative. Characters above 0xFF could make it longer than two hex digits. I leave that as it is, because validateLRC parses any number of hex digits.

The option itself belongs on getResponse. Its current one-argument form is probably what the transaction flow calls through the abstract manager, and the existing expectation is that getResponse("01") returns exactly "00,00,,000000010000,0000001234". So that signature stays and simply delegates with the checksum switched off. A second form takes a boolean, and only when it is true is the joined text passed through appendLRC. For the example in the existing comment, "00,,123", the checksum covers "00,,123,". Working it through: 0x30 ^ 0x30 = 0, then ^0x2C = 0x2C, ^0x2C = 0, ^0x31 = 0x31, ^0x32 = 0x03, ^0x33 = 0x30, ^0x2C = 0x1C. The reply becomes "00,,123,1C". Without the flag it stays "00,,123".

I considered building the checksum into the StringBuffer loop, appending the comma and hex there. That would tie the trailer format to getResponse only and repeat knowledge that validateLRC already encodes. I also considered making the checksum the default. That changes what every caller receives today, including the reply that TEFFileController writes out, which a peer may parse as fixed fields. An explicit opt-in keeps the current output byte for byte.

The null case needs no special handling. When a function has no output fields, answer_ stays null and the appending happens only inside the branch that built the text. getResponse("99") therefore still returns null with or without the flag.

One edge case is worth noting in the method's comment rather than changing anything. validateLRC requires the last comma to sit after position 1. A reply made of a single one-character value, such as "5", becomes "5,19" (0x35 ^ 0x2C = 0x19). Its comma is at index 1, so validateLRC would still call it invalid. An empty text gives ",2C" and is rejected for the same reason. Real responses with several output fields are well past that limit. Changing validateLRC would change which requests are accepted, and that is not part of this task.

Comments need touching in three spots. The class header says that getResponse joins output fields with commas, and it should mention the optional trailer. The validateLRC comment can point out that appendLRC produces text of the form it checks. The new getResponse overload gets its own short description with the example value.

Tests should pin down several things. appendLRC("A,B") returns "A,B,03", and validateLRC accepts that output. getResponse("01", true) on the data set the existing test uses equals the unchanged plain reply plus a comma and the checksum of that reply plus the comma. The result also passes validateLRC. getResponse("01") and getResponse("01", false) still return "00,00,,000000010000,0000001234". getResponse("99", true) is still null.

@@ -4,7 +4,8 @@
  * that function's configured input field IDs. formatMessageToSend wraps a body as STX, two length
  * bytes, body, ETX and an XOR checksum, and parseData checks such a frame and unpacks it into
  * headers, provided fields and requested zero-length fields. getResponse joins the function's
- * output fields with commas.
+ * output fields with commas and, when asked, follows them with the same trailing hex XOR checksum
+ * that initializeData checks on requests.
  */
 package com.pelvinex.tef.controller;
 
@@ -76,12 +77,25 @@
 		return answer_;
 	}
 
+	/**
+	 * Appends a comma and the XOR checksum of pMessage plus that comma, written as upper-case hex
+	 * of at least two digits: "A,B" gives "A,B,03". validateLRC accepts the result whenever the
+	 * added comma falls after position 1.
+	 */
+	public String appendLRC(String pMessage){
+		String netMsg_ = pMessage + ",";
+		String hexa_ = Integer.toHexString(calculateLRC(netMsg_)).toUpperCase();
+		if(hexa_.length()<2)
+			hexa_ = "0" + hexa_;
+		return netMsg_ + hexa_;
+	}
+
 	public boolean validateLRC(String pMessage){
 		try{
 			int index_ = pMessage.lastIndexOf(",");
 			// Needs the last comma after position 1 and at least one character after it. The
 			// checksum covers the text up to and including that comma: for "A,B,3F" the XOR of
-			// "A,B," is compared with 0x3F.
+			// "A,B," is compared with 0x3F. appendLRC produces text of this form.
 			if(index_ > 1 && index_ < pMessage.length()-1){
 				String netMsg_ = pMessage.substring(0,index_+1);
 				String hexa_ = pMessage.substring(index_+1).trim();
@@ -235,6 +249,14 @@
 	}
 
 	public Object getResponse(String pFunctionID) {
+		return getResponse(pFunctionID, false);
+	}
+
+	/**
+	 * Same as getResponse(String); with pAppendLRC the joined fields are followed by a comma and
+	 * their hex XOR checksum, as appendLRC builds it, so "00,,123" becomes "00,,123,1C".
+	 */
+	public Object getResponse(String pFunctionID, boolean pAppendLRC) {
 		String answer_ = null;
 
 		ArrayList outFields_ = TefFunctionFields.getInstance().getOutputFields(pFunctionID);
@@ -247,6 +269,8 @@
 				strBuff_.append(",").append(getField(((Integer)i.next()).intValue()));
 			}
 			answer_ = strBuff_.toString();
+			if(pAppendLRC)
+				answer_ = appendLRC(answer_);
 		}
 		
 		return answer_;
